The statistics service interface documents its own contract badly. `statisticNewRecord` names its single request object `statisticsNewRecordReqDTOList`, as if a list were expected. `statisticSpaceTagPerson` names its parameter after a type that does not exist. `statisticRecord`, `webStatisticRecord` and `statisticExternalRecord` carry the same one-line description, so nobody can tell which to call. Four methods have empty `@param ifwUser` and `@return` tags. Implementers and callers read this interface as the contract. The documentation and parameter names should say what each method actually takes and returns, without changing any signature.

This file is an interface with no executable logic, so there is no branch or arithmetic to get wrong. The part that can be wrong is the contract it publishes: parameter names, Javadoc tags and method descriptions. Anyone implementing the service or calling it from a controller reads these when deciding what to pass and which method to pick. The nearest thing to a bug fix here is to correct the places where that contract is misleading or empty.

The clearest defect is `statisticNewRecord`. Its parameter has type `StatisticsNewRecordReqDTO`, a single request object, but it is named `statisticsNewRecordReqDTOList`. The `@param` tag repeats that name with no description. An IDE hover shows a parameter called "...List" of a non-list type, which invites someone to look for a list variant or wrap the argument. The implementation already calls it `statisticsNewRecordReqDTO`, so the interface disagrees with its only implementor. I will rename it to the singular form and describe it as a single request object. The signature also breaks `IFWUser` and `ifwUser` across two lines. While rewriting that declaration I will join them, as every other declaration in the file except `statisticExternalRecord` does.

The second naming defect is `statisticSpaceTagPerson`. The parameter type is `SeerStatisticsUfaceTagReqDTO`, but the parameter and its `@param` tag say `seerSpaceTagStatisticsReqDTO`. No type of that name is imported, so the name points a reader at something that is not there. I will rename it to `seerStatisticsUfaceTagReqDTO` to match its type, describe it, and give the return tag a short statement of what the list holds.

The third problem is ambiguity. `statisticRecord`, `webStatisticRecord` and `statisticExternalRecord` all say "根据条件，统计数量" and return `BaseResponse<StatisticsRecordResDTO>`. Two of them take the same `StatisticsRecordReqDTO`. The controller calls both `statisticRecord` and `webStatisticRecord` with that same request type, so the doc gives no reason to prefer one. I cannot state a behavioural difference from this file, because the behaviour lives in the implementation. What I can state honestly is what the names and types already encode. `webStatisticRecord` is the web-page variant. `statisticExternalRecord` takes the distinct `StatisticsExtentalRecordReqDTO` and serves external callers. `statisticRecord` is the general entry. Each doc will cross-reference the others with `{@link}` so a reader lands on the right one. I will not invent extra semantics beyond that.

The fourth problem is the empty tags. `statisticsDevice`, `getDeviceRecord`, `queryDeviceAlarmList` and `pageFailAlarmRecord` have bare `@param ifwUser` and `@return`. Everywhere else in the interface `ifwUser` is documented as 租户信息 and the return as 通用返回结果. Filling those in with the same wording makes the four methods consistent with the rest. I will also describe each request parameter briefly: paging query conditions for the `Page...ReqDTO` types, and query conditions for the alarm request. For the return tags I will say a page result or a list, which follows from the declared types.

I considered fixing the misspelled type `StatisticsExtentalRecordReqDTO`. That type is defined elsewhere and possibly used by other modules. Renaming it is out of scope for this interface, and a type rename is not a compatible change. The parameter name `statisticsExtentalRecordReqDTO` inherits the typo from the type, and I will leave it. Renaming it to a correctly spelled form would make the parameter and its type disagree in a new way. The doc text can still say "外部" plainly.

I also considered adding default methods or overloads so a list could be passed to `statisticNewRecord`, since the old name hinted at one. That would create behaviour the implementation does not have. The right fix is to make the name stop promising a list.

Is renaming parameters safe for callers? Java parameter names are not part of a method's signature for overload resolution or binary compatibility. Every caller invocation, such as `uafaceStatisticsService.webStatisticRecord(statisticsRecordReqDTO,user)` in the controller, compiles and behaves exactly as today. The implementation already uses its own names (`statisticsNewRecordReqDTO`, `statisticsPersonRecordReqDTO`, `user`). Implementing classes may choose any parameter names, so it is unaffected. Nothing here reads parameter names reflectively; this is an interface, not a controller with request bindings. No return type, method name or generic parameter changes.

One subtlety is doclint. Every `@param` tag must name an actual parameter of the method it documents, or Javadoc generation warns or fails under strict settings. When I rename a parameter, the tag has to change with it in the same block. That is true for both `statisticNewRecord` and `statisticSpaceTagPerson`, and I will keep them in lockstep. The `{@link #webStatisticRecord}` and `{@link #statisticExternalRecord}` references use method names only without argument lists. That resolves because neither method is overloaded.

Here is what a reader sees for `statisticNewRecord` today. The hover shows parameter `statisticsNewRecordReqDTOList` of type `StatisticsNewRecordReqDTO`, with no description. The return tag reads only 通用返回结果, although the type is a list of `StatisticsNewRecordResDTO`. After the change it shows `statisticsNewRecordReqDTO`, described as 新增登记统计条件（单个请求对象，而非列表）, and the return notes that the payload is today's new registration records as a list. For `statisticsDevice`, the hover today shows `ifwUser` and the return with nothing after them. Afterwards they read 租户信息 and 通用返回结果，分页的设备使用统计, matching the `PageStatisticsDeviceResDTO` type.

The alignment of `@param` descriptions in this file follows the longest parameter name in each block. I will keep that convention in the rewritten blocks by padding the `ifwUser` line to line up with the request parameter. That is the existing style, seen in `statisticTodayPerson`, and changes no meaning.

I will not touch blocks that are already correct and specific. That covers `statisticTodayPerson`, `statisticWeekRecord`, `accessTotal` and the three work-sheet methods at the end. Their descriptions are distinct and their `ifwUser` and `@return` tags are filled in. `accessTotal` has slightly uneven padding, but it is not misleading, so it stays.

There is no runtime behaviour to test. The checks that matter are build-level. The module must still compile with the controller and implementation as they are, and Javadoc generation must run with no "@param name not found" warnings for this interface. A reviewer can confirm that each renamed parameter matches its tag. They can also confirm that the three counting methods now link to one another, and that no method name, parameter type or return type has shifted. If the project runs Javadoc with doclint enabled in CI, that run pins the tag-to-parameter consistency down.

@@ -51,20 +51,24 @@
 
     /**
      * 当日新增人员登记
+     * <p>
+     * 入参为单个统计条件对象，而非列表；返回当日新增登记记录列表。
      *
-     * @param statisticsNewRecordReqDTOList
-     * @param ifwUser                       租户信息
-     * @return 通用返回结果
+     * @param statisticsNewRecordReqDTO 新增登记统计条件（单个请求对象，而非列表）
+     * @param ifwUser                   租户信息
+     * @return 通用返回结果，当日新增登记记录列表
      */
-    BaseResponse<List<StatisticsNewRecordResDTO>> statisticNewRecord(StatisticsNewRecordReqDTO statisticsNewRecordReqDTOList, IFWUser
-            ifwUser);
+    BaseResponse<List<StatisticsNewRecordResDTO>> statisticNewRecord(StatisticsNewRecordReqDTO statisticsNewRecordReqDTO, IFWUser ifwUser);
 
     /**
-     * 根据条件，统计数量
+     * 根据条件，统计记录数量（通用入口）
+     * <p>
+     * 与 {@link #webStatisticRecord} 入参、出参类型相同，web 端页面统计请使用 webStatisticRecord；
+     * 外部调用的统计请使用 {@link #statisticExternalRecord}。
      *
-     * @param statisticsRecordReqDTO
+     * @param statisticsRecordReqDTO 统计条件
      * @param ifwUser                租户信息
-     * @return 通用返回结果
+     * @return 通用返回结果，统计数量
      */
     BaseResponse<StatisticsRecordResDTO> statisticRecord(StatisticsRecordReqDTO statisticsRecordReqDTO, IFWUser ifwUser);
 
@@ -80,64 +84,67 @@
     /**
      * 设备使用情况统计
      *
-     * @param pageStatisticsDeviceReqDTO
-     * @param ifwUser
-     * @return
+     * @param pageStatisticsDeviceReqDTO 分页查询条件
+     * @param ifwUser                    租户信息
+     * @return 通用返回结果，分页的设备使用统计
      */
     BaseResponse<PageStatisticsDeviceResDTO> statisticsDevice(PageStatisticsDeviceReqDTO pageStatisticsDeviceReqDTO, IFWUser ifwUser);
 
     /**
      * 设备识别记录
      *
-     * @param pageStaDeviceRecordReqDTO
-     * @param ifwUser
-     * @return
+     * @param pageStaDeviceRecordReqDTO 分页查询条件
+     * @param ifwUser                   租户信息
+     * @return 通用返回结果，分页的设备识别记录
      */
     BaseResponse<PageStaDeviceRecordResDTO> getDeviceRecord(PageStaDeviceRecordReqDTO pageStaDeviceRecordReqDTO, IFWUser ifwUser);
 
     /**
-     * 根据条件，统计数量
+     * 根据外部调用条件，统计记录数量
+     * <p>
+     * 入参为外部统计条件，出参与 {@link #statisticRecord}、{@link #webStatisticRecord} 相同。
      *
-     * @param statisticsExtentalRecordReqDTO
-     * @param ifwUser                租户信息
-     * @return 通用返回结果
+     * @param statisticsExtentalRecordReqDTO 外部统计条件
+     * @param ifwUser                        租户信息
+     * @return 通用返回结果，统计数量
      */
-    BaseResponse<StatisticsRecordResDTO> statisticExternalRecord(StatisticsExtentalRecordReqDTO statisticsExtentalRecordReqDTO, IFWUser
-            ifwUser);
+    BaseResponse<StatisticsRecordResDTO> statisticExternalRecord(StatisticsExtentalRecordReqDTO statisticsExtentalRecordReqDTO, IFWUser ifwUser);
 
     /**
      * 分区分类人员信息统计
      *
-     * @param seerSpaceTagStatisticsReqDTO
-     * @param ifwUser          租户信息
-     * @return 通用返回结果
+     * @param seerStatisticsUfaceTagReqDTO 分区分类统计条件
+     * @param ifwUser                      租户信息
+     * @return 通用返回结果，各分区分类的人员统计列表
      */
-    BaseResponse<List<SeerStatisticsUfaceTagResDTO>> statisticSpaceTagPerson(SeerStatisticsUfaceTagReqDTO seerSpaceTagStatisticsReqDTO, IFWUser ifwUser);
+    BaseResponse<List<SeerStatisticsUfaceTagResDTO>> statisticSpaceTagPerson(SeerStatisticsUfaceTagReqDTO seerStatisticsUfaceTagReqDTO, IFWUser ifwUser);
 
     /**
-     * 根据条件，统计数量
+     * web 端：根据条件，统计记录数量
+     * <p>
+     * 与 {@link #statisticRecord} 入参、出参类型相同，供 web 端页面统计使用。
      *
-     * @param statisticsRecordReqDTO
+     * @param statisticsRecordReqDTO 统计条件
      * @param ifwUser                租户信息
-     * @return 通用返回结果
+     * @return 通用返回结果，统计数量
      */
     BaseResponse<StatisticsRecordResDTO> webStatisticRecord(StatisticsRecordReqDTO statisticsRecordReqDTO, IFWUser ifwUser);
 
     /**
      * 查询门禁告警记录
      *
-     * @param seerUfaceDeviceAlarmReqDTO
-     * @param ifwUser
-     * @return
+     * @param seerUfaceDeviceAlarmReqDTO 告警查询条件
+     * @param ifwUser                    租户信息
+     * @return 通用返回结果，门禁告警记录列表
      */
     BaseResponse<List<SeerUfaceDeviceAlarmResDTO>> queryDeviceAlarmList(SeerUfaceDeviceAlarmReqDTO seerUfaceDeviceAlarmReqDTO, IFWUser ifwUser);
 
     /**
      * 历史告警事件列表
      *
-     * @param pageFailHistoryRecordReqDTO
-     * @param ifwUser
-     * @return
+     * @param pageFailHistoryRecordReqDTO 分页查询条件
+     * @param ifwUser                     租户信息
+     * @return 通用返回结果，分页的历史告警事件
      */
     BaseResponse<PageFailHistoryRecordResDTO> pageFailAlarmRecord(PageFailHistoryRecordReqDTO pageFailHistoryRecordReqDTO, IFWUser ifwUser);
 
